The topic list can show rows that do not match the selected type. Choosing a type from the title dropdown, pulling down, or returning to the screen each starts a new list request, but any earlier request still in flight is applied when it answers. If an older request answers late, it can replace the list with another type's topics and overwrite the paging cursor. A pull-up made before the first page has arrived can also duplicate that page. The list should only ever reflect the most recent request, and its refresh indicators should not stop while that request is still loading.

Every list load goes through getTopicList, which posts a request and, on success, stores the server's cursor in TopicFragment.this.queryStartId. It then clears parentTopics unless the captured append flag is set, appends the returned rows and notifies the adapter. onFinish completes both the pull-down and the pull-up indicators. Nothing ties a response to the request that is current when it arrives. Whatever answers last wins, even if the user has since chosen another type or reloaded.

Here is a concrete case. The user is on the hot-topic entry and picks the type with id "7", then quickly picks "9". Two requests leave, one carrying topicProgramaId=7 and one carrying topicProgramaId=9. If the "9" response arrives first and the "7" response second, the list ends up holding type 7's rows while titleTv says type 9. queryStartId also holds type 7's cursor, so the next pull-up requests type 9 with a cursor that belongs to type 7.

A second case comes from the cursor itself. onResume sets queryStartId to "-1" and starts a first-page load. If the user pulls up before that answers, onPullUpToRefresh sets isPullUpToRefresh to true and sends queryStartId "-1" again. getTopicList omits the parameter, so the request fetches the first page again, but with append true. Today the first response replaces the list and the second appends the same rows, so every topic shows twice.

My fix is a request sequence number. I add a field, topicListRequestSeq, and getTopicList increments it and captures the new value in a final local. At the top of onSuccess, a response whose number is no longer the latest returns before touching the cursor or parentTopics. In the first case, the "9" request gets a higher number than the "7" request, so the late "7" response is dropped and the list and cursor stay type 9's. I prefer this to cancelling the earlier HTTP call. I would have to keep handles to requests that httpPost creates in the base class, whereas a counter lives entirely in this fragment. It also covers every path that reaches getTopicList: the dropdown, pull-down, pull-up and onResume.

For the second case, the counter alone is not enough. The first-page response would be dropped, but the pull-up response would still be appended to the old rows. So append now also requires a real cursor: it is isPullUpToRefresh and the passed queryStartId not equal to "-1". A request without a cursor asks for the first page, and appending a first page is never right. With both changes, the onResume request (number 1) is ignored and the pull-up request (number 2) replaces the list with exactly one copy of the first page. Normal pull-ups are unchanged: once a response has stored a real cursor, pulling up sends it, and the rows are appended as before.

onFinish needs the same check. If a superseded request finishes, it would currently call onPullDownRefreshComplete and onPullUpRefreshComplete while the newer request is still loading, and the spinner would stop early. A stale request now returns before touching the indicators. The latest request always reaches onFinish after success or failure, presumably as the handler always does, so it still completes both indicators and the list cannot stay stuck refreshing. I also correct the comment there, which claims the indicators are completed whatever request finishes.

Edge cases. A failed latest request leaves the list as it was and still clears the indicators, which matches today's behaviour for a single request. A success response with "true" missing still changes nothing. The counter is an int that grows by one per load, so overflow is not a practical concern. It only ever increases on the main thread, where these callbacks presumably also run, so no synchronisation is needed. getTopicTypes is untouched because it runs only once per view creation.

A test should drive two getTopicList calls, deliver their responses in reverse order, and assert that parentTopics holds only the second request's rows and that queryStartId holds the second cursor. Another case should start a load with cursor "-1", then trigger a pull-up before either answers, deliver both responses, and check that the rows are not duplicated. It should also verify that the indicators are completed only by the later request's onFinish.

@@ -75,6 +75,12 @@
      * are appended to the list or replace it.
      */
     private boolean isPullUpToRefresh = false;
+    /**
+     * Incremented for every topic list request; a response is applied only while its own number is
+     * still the latest, so an older request that answers late cannot overwrite the rows or the
+     * cursor of a selection or refresh made after it.
+     */
+    private int topicListRequestSeq = 0;
 
     public static TopicFragment newInstance() {
         return new TopicFragment();
@@ -181,9 +187,13 @@
     private void getTopicList(String queryStartId, String topicProgrammeId) {
         RequestParams params = new RequestParams();
 
+        // Only the most recent request may change the list, so earlier ones still in flight are
+        // ignored when they answer.
+        final int requestSeq = ++topicListRequestSeq;
         // Captured at request time so a later change to isPullUpToRefresh by another refresh
-        // cannot alter how this response is merged.
-        final boolean append = isPullUpToRefresh;
+        // cannot alter how this response is merged. A request without a cursor fetches the first
+        // page, so its rows always replace the list even when a pull-up started it.
+        final boolean append = isPullUpToRefresh && !queryStartId.equals("-1");
         if (!queryStartId.equals("-1")) {
             params.put("queryStartId", queryStartId);
         }
@@ -195,6 +205,11 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 super.onSuccess(i, headers, bytes);
+                if (requestSeq != topicListRequestSeq) {
+                    // A newer request was started after this one, e.g. another type was chosen,
+                    // so this page belongs to an outdated selection and is dropped.
+                    return;
+                }
                 if (getResponse() != null && "true".equals(getResponse().getSuccess())) {
 
                     // Stores the server's cursor for the next pull-up; a response without success
@@ -216,8 +231,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the indicators alone, because the newer request is
+                // still loading and completes them in its own onFinish.
+                if (requestSeq != topicListRequestSeq) {
+                    return;
+                }
                 // Both indicators are completed whatever the outcome or the direction that started
-                // the load, so the list does not stay in a refreshing state.
+                // the latest load, so the list does not stay in a refreshing state.
                 mListView.onPullDownRefreshComplete();
                 mListView.onPullUpRefreshComplete();
             }
